A venue lookup gives us the coordinates of the venue's center, but the model offers no way to tell how far a given position is from it. Anyone who wants to show or act on that distance has to do the spherical math themselves. Please let the center point report its distance in meters to any latitude and longitude, correct across the 180° meridian too.

The center point of a venue's location hands out its coordinates through plain getters such as getLon and does nothing else with them. The only proximity information the response carries ready-made is the insideLocation flag, which is a yes or no and says nothing about how far away someone is. A screen that wants to say how far the park is, or to order things by nearness, has to take the raw doubles and work out the geometry on its own, and that is easy to get subtly wrong.

I want the calculation to sit on Center, because that is where both coordinates live and the caller then only supplies the other position. I use the haversine formula on a sphere with a mean radius of 6371000 meters. Plain Pythagoras on degrees is shorter, but it ignores that a degree of longitude shrinks away from the equator. Android's own location helpers could do it too, but they would tie a pure Gson model to the platform and make it harder to test on a plain JVM; java.lang.Math is enough. The radius goes in as a private static constant on VenueInfo, and Gson skips static fields by default, so parsing is unaffected.

I deliberately stop at a distance and do not add an inside-the-radius check. The location has a radius with a unit text that is kept as sent, and I would have to guess which spellings the server uses. Fixing the result to meters, and saying so in the method name, leaves that decision to whoever can confirm the values.

Take a center at latitude 0, longitude 0 and a position at 0, 1. Today a caller can read 0 and 0 and gets no distance; with the new method the answer is about 111195 meters. With the center at 0, 179.5 and the other position at 0, -179.5, subtracting longitudes naively suggests 359 degrees, yet the squared sine of half that difference equals that of half a degree, so the result is again about 111195 meters without any special wrapping. For nearly opposite points, rounding could push the square root slightly above 1 and make asin return NaN, so I cap it at 1. A NaN argument still comes out as NaN, which I think is more honest than an invented number. Coordinates are taken as degrees and are not range-checked.

Existing callers are not affected: the venue interactor reads the venue's messages and details, and the network layer only passes VenueInfo along to a listener. The header comment speaks only of getters, so it gets a sentence about the new ability. A test should parse a small JSON location and pin down zero distance to itself, the one-degree equator case, the meridian crossing, and one degree of longitude at latitude 60, which should be about half the equator figure. A small tolerance is needed, since these are doubles.

@@ -2,7 +2,8 @@
  * Holds a venue lookup response as parsed by Gson. The @SerializedName keys map JSON fields onto
  * private fields, which the classes expose only through getters. VenueInfo wraps a Venue plus an
  * insideLocation flag. Venue carries hours, details, messages and a Location, and Location holds a
- * Center point with a radius.
+ * Center point with a radius. Besides its getters, Center can measure the distance to another
+ * position.
  */
 package biz.te2.seasonpasses.model;
 
@@ -12,6 +13,11 @@
 import java.util.Map;
 
 public class VenueInfo {
+
+    /**
+     * Mean radius of the earth, used for distances on a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     @SerializedName("venue")
     private Venue venue;
@@ -180,6 +186,23 @@
             public double getLon() {
                 return lon;
             }
+
+            /**
+             * Great-circle distance in meters from this point to the given position, whose
+             * coordinates are in degrees. The result does not depend on the units of the
+             * surrounding Location.
+             */
+            public double distanceInMetersTo(double otherLat, double otherLon) {
+                double fromLat = Math.toRadians(lat);
+                double toLat = Math.toRadians(otherLat);
+                double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+                double sinHalfLon = Math.sin(Math.toRadians(otherLon - lon) / 2);
+                double haversine = sinHalfLat * sinHalfLat
+                        + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLon * sinHalfLon;
+                // Rounding can lift the root just above 1 for opposite points.
+                double halfAngle = Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+                return 2 * EARTH_RADIUS_METERS * halfAngle;
+            }
         }
     }
 
